The settings tests check one config load from a fresh file, but nothing covers loading a second time. A later file that names only a few keys should change just those keys, both in the stored settings and in the fields the renderers read. Everything else should keep what the earlier load set. A lower-case colour that already has its leading # is untested. So is a stored string that does parse as a number, and so are the first and last letter and digit key codes. Add cases so these behaviours are pinned down. Keep every existing check.

The first test drives JusticeConfig.load through one file. It starts with no file and checks that the 99 set on hitboxes.max-distance survives. Then it writes a list of parse cases and checks each setting and a few mirrored fields on ClientModules: hitboxLineWidth, hitboxLineColor and zoomSmooth. That covers one load on top of whatever state the settings held. It never loads a second file over the first, which is how the mod behaves when a player edits the file and it is read again. Whether a key missing from the new file keeps its value or falls back to its default is the behaviour most likely to break quietly, and no assertion touches it.

I want a separate test method rather than more lines in the first one. The first test is already long and reads as a single parse table. A reload scenario is a different story and deserves its own name. The catch is that both tests share static state in Settings and ClientModules, and JUnit makes no promise about method order. The first test relies on defaults it never writes: cps.scale reading 1.0, the enter-animation duration 0.25, hit-armor-color #66990000, accent-color #FF888888 and cps.x at 10. If my test wrote any of those keys and ran first, it would break the existing test. So the new test only uses keys the first test sets itself before it asserts them. Those are hitboxes.max-distance, which it sets to 99 directly, and hitboxes.line-width, hitboxes.look-vector, zoom.smooth and hitboxes.line-color, which its file sets. I put a short comment in the test that explains this limit, so nobody later adds a default-dependent key to it.

The new test writes a first file with max-distance=40, line-width=3, look-vector=true, zoom.smooth=false and line-color=#ff112233. It checks 40, 3.0f, true and the false zoomSmooth mirror. It also checks that the colour comes back as #FF112233. That is a new colour case. The existing one, 80abcdef with trailing spaces, has no # and shows that one gets added. This one already has its # and is lower case, so the code must not double the # and must still upper-case the value. Then a second file names only look-vector=false and zoom.smooth=true. After the second load both booleans flip, and ClientModules.zoomSmooth follows to true. Max-distance should still be 40, line-width 3.0f with hitboxLineWidth 3.0f, and line-color #FF112233 with hitboxLineColor the same.

Take hitboxes.max-distance as a worked example. The first load sets it to 40, and the second file does not name it. If load reset absent keys to their defaults, it would read some other value, and the assertion of 40 catches that. With the missing-file case in the first test, where values stay, this pins down that absence never resets a value, whether or not the file exists. On zoom.smooth, the first load's false shows in the mirrored field, and the second load's true shows in both the settings and the mirrored field. So the mirror is refreshed on each load, not only once.

The second test shows that re-registering a default keeps the stored 1.7, and that the string "big" reads back as the 1.0 default. It never shows the positive side, where a stored string that parses is read as its value. Without that, a getFloat that ignored stored strings and always returned the default would pass the "big" assertion. I add setString("rules.scale", "2.25") and expect 2.25f, which is exact in binary, so assertEquals on floats is safe. I also reword the comment at the top of the test to mention it.

The hasKey section checks an unregistered key and rules.scale, which the test registers itself. I add hitboxes.max-distance as true, since load already parses it as a registered int. I also add not.a.setting as false, the key the first test shows is dropped for lacking a registered default. That ties hasKey to the same notion of registration the config loader uses, not just to keys registered in this method.

For key names, the test checks Z at 90 and 7 at 55, both inside their ranges. A range check with an off-by-one would still pass these. I add the edges: 65 as A, 48 as 0 and 57 as 9. These follow from the comment that letters and digits get their name, and codes 48 to 57 and 65 to 90 are the digit and letter codes the existing 55 and 90 already fall in. I deliberately do not assert codes just outside the ranges, such as 47 or 91. Those may well have special labels, and the test would be guessing.

The file's header comment lists what the tests exercise. I extend it to cover the later load and stored values read back as numbers, so it stays true.

The new method needs only what is already imported and used in the file: IOException, Files, Path, class_310, TestHost, JusticeConfig, Settings and ClientModules. It calls Files.createDirectories before writing, in case it runs before the first test has made the config directory. It leaves the file holding the second content, which does no harm. The first test deletes the file first and writes its own full file before asserting.

No existing assertion is dropped or loosened. Every new check either matches a behaviour the existing comments already state, or states the reload contract explicitly for the first time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings layer: JusticeConfig.load parsing the properties file against the type of
- * each registered default, the Settings rules for re-registered defaults and unparsable stored
- * values, and the key labels from KeyNameHelper.
+ * each registered default, a later load changing only the keys its file names, the Settings rules
+ * for re-registered defaults and stored values read back as numbers, and the key labels from
+ * KeyNameHelper.
  */
 package org.cyrelor.justice.client;
 
@@ -64,32 +65,72 @@
     }
 
     @Test
+    void aLaterLoadChangesOnlyTheKeysItNames() throws IOException {
+        class_310 client = TestHost.client();
+        Path file = TestHost.runDir().resolve("config/justice.properties");
+        Files.createDirectories(file.getParent());
+        // Only keys that the parse test sets itself are used here, so the defaults it relies on
+        // survive whichever test runs first.
+        Files.writeString(file, String.join("\n",
+                "hitboxes.max-distance=40", "hitboxes.line-width=3", "hitboxes.look-vector=true",
+                "zoom.smooth=false", "hitboxes.line-color=#ff112233"));
+        JusticeConfig.load(client);
+        assertEquals(40, Settings.getInt("hitboxes.max-distance"));
+        assertEquals(3.0f, Settings.getFloat("hitboxes.line-width"));
+        assertTrue(Settings.getBool("hitboxes.look-vector"));
+        assertFalse(ClientModules.zoomSmooth);
+        // A lower-case colour that already has its # is only upper-cased.
+        assertEquals("#FF112233", Settings.getString("hitboxes.line-color"));
+
+        // The second file names two keys. They flip, and the rest keep what the first load set.
+        Files.writeString(file, String.join("\n", "hitboxes.look-vector=false", "zoom.smooth=true"));
+        JusticeConfig.load(client);
+        assertFalse(Settings.getBool("hitboxes.look-vector"));
+        assertTrue(Settings.getBool("zoom.smooth"));
+        assertTrue(ClientModules.zoomSmooth);
+        assertEquals(40, Settings.getInt("hitboxes.max-distance"));
+        assertEquals(3.0f, Settings.getFloat("hitboxes.line-width"));
+        assertEquals(3.0f, ClientModules.hitboxLineWidth);
+        assertEquals("#FF112233", Settings.getString("hitboxes.line-color"));
+        assertEquals("#FF112233", ClientModules.hitboxLineColor);
+    }
+
+    @Test
     void aDefaultRegisteredAgainKeepsTheStoredValue() {
         // Registering the default again keeps the stored 1.7, and a stored string that does not
-        // parse as a float reads as the 1.0 default.
+        // parse as a float reads as the 1.0 default, while one that does parse reads as its value.
         Settings.registerDefault("rules.scale", 1.0f);
         Settings.setFloat("rules.scale", 1.7f);
         Settings.registerDefault("rules.scale", 1.0f);
         assertEquals(1.7f, Settings.getFloat("rules.scale"));
         Settings.setString("rules.scale", "big");
         assertEquals(1.0f, Settings.getFloat("rules.scale"));
+        Settings.setString("rules.scale", "2.25");
+        assertEquals(2.25f, Settings.getFloat("rules.scale"));
         // hasKey follows registered defaults, so a value set under an unregistered key does not
         // count as a key.
         Settings.setInt("rules.only-set", 3);
         assertFalse(Settings.hasKey("rules.only-set"));
         assertTrue(Settings.hasKey("rules.scale"));
+        // Defaults registered outside this test count too, and the key the loader drops does not.
+        assertTrue(Settings.hasKey("hitboxes.max-distance"));
+        assertFalse(Settings.hasKey("not.a.setting"));
     }
 
     @Test
     void keysAreNamedBySpecialLabelsLettersDigitsOrCode() {
         // -1 means no key. Codes with a label, and letters and digits, get their name. A code with
-        // none of these, such as 290, falls back to KEY and the number.
+        // none of these, such as 290, falls back to KEY and the number. The first and last letter
+        // and digit codes are named like the ones between them.
         assertEquals("NONE", KeyNameHelper.getKeyName(-1));
         assertEquals("RSHIFT", KeyNameHelper.getKeyName(344));
         assertEquals("ESC", KeyNameHelper.getKeyName(256));
         assertEquals("F6", KeyNameHelper.getKeyName(295));
         assertEquals("Z", KeyNameHelper.getKeyName(90));
         assertEquals("7", KeyNameHelper.getKeyName(55));
+        assertEquals("A", KeyNameHelper.getKeyName(65));
+        assertEquals("0", KeyNameHelper.getKeyName(48));
+        assertEquals("9", KeyNameHelper.getKeyName(57));
         assertEquals("KEY 290", KeyNameHelper.getKeyName(290));
     }
 }
